When a bank card photo fails to upload, tapping submit only shows a message saying the upload is in progress or has failed and to try again later. Nothing retries it, so the user has to pick the photo again. Submitting after a failed upload should upload the same photo again. The messages should also tell a running upload from a failed one, so users know what is happening.

The submit branch checks a single flag, imageUploaded, and shows one message whenever that flag is false. The flag is set to false just before the upload coroutine starts, and when the coroutine finishes it takes the value of uploaded. It is therefore false in two quite different situations: while the upload is running, and after it has finished without any URL. The message asks the user to try again later, which is good advice in the first situation and useless in the second, because no amount of waiting changes the flag once the job has ended.

The information needed to separate the two cases already exists. uploadJob holds the latest upload, and its isActive is true while that coroutine runs and false once it completes. I prefer reading that to adding a second flag or a status enum, which would have to be kept in step with the job. The photo is also still at hand, since imagePath is an activity property and the upload already reads it from there. To run the same upload from the submit branch, I move the cancel, reset and launch steps into a small private function that both the pick handling and the submit branch call.

Take an upload whose result has null data. The forEach is skipped, uploaded stays false and imageUploaded ends as false. Today the first tap on submit shows "图片上传中或上传失败，请稍后重试", and so does every later tap. With the new behaviour, the first tap finds that the job is no longer active, starts the upload again and shows "图片上传失败，正在重新上传". A second tap while that upload is running shows "图片上传中，请稍后重试" and starts nothing. If the retry returns one URL, frontUrl takes it, imageUploaded becomes true and the next tap goes on to the view model call.

I considered submitting the form automatically once the retry succeeds, but the user may still be editing the fields, and a binding sent without a fresh tap would be surprising. The retry therefore only restores the photo, and submitting remains an explicit action. Retrying silently inside the coroutine is also less attractive, because it needs a limit and a delay, and the user would still be stuck once the limit is reached. An exception thrown by uploadSingleFile is not caught in this coroutine today, and I leave that as it is. The comment saying that a later pick is needed to unblock submit becomes false, so it has to change as well.

A test should use a repository whose first result has no URL and whose second has one. It should pin down that a tap after the failure starts exactly one more upload of the same path, that a tap during that upload starts none, and that neither tap reaches the view model. After the second upload succeeds, a tap should submit the new URL. The repository is probably constructed directly by the activity, so replacing it in a test may need some extra work.

@@ -200,24 +200,30 @@
                 .load(imagePath!!)
                 .into(iv_bind_id_left)
 
-            //开启协程开始上传(上传成功之后拿到url给到frontUrl字段)
-            uploadJob?.cancel()
-            imageUploaded = false
-            // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-            uploadJob = lifecycleScope.launch {
-                val uploadResult = repository.uploadSingleFile(imagePath!!)
-                var uploaded = false
-                // Each returned URL overwrites frontUrl, so the last one wins; null data leaves
-                // uploaded false, which blocks submit until a later pick uploads successfully.
-                uploadResult.data?.forEach {
-                    frontUrl=it
-                    uploaded = true
-                }
-                imageUploaded = uploaded
-            }
-
-        }
-
+            startImageUpload()
+
+        }
+
+    }
+
+    /**
+     * 开启协程上传imagePath对应的图片(上传成功之后拿到url给到frontUrl字段)
+     */
+    private fun startImageUpload() {
+        uploadJob?.cancel()
+        imageUploaded = false
+        // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        uploadJob = lifecycleScope.launch {
+            val uploadResult = repository.uploadSingleFile(imagePath)
+            var uploaded = false
+            // Each returned URL overwrites frontUrl, so the last one wins; null data leaves
+            // uploaded false, which blocks submit until a retry or a later pick succeeds.
+            uploadResult.data?.forEach {
+                frontUrl=it
+                uploaded = true
+            }
+            imageUploaded = uploaded
+        }
     }
 
     override fun onClick(v: View?) {
@@ -255,10 +261,15 @@
             }
 
             R.id.btn_bind_card -> {
-                // Blocks submit while an upload is still running or after an upload that returned
-                // no URL.
+                // Blocks submit while an upload is still running; after an upload that returned
+                // no URL, the same photo is uploaded again and the user submits once it is done.
                 if (!imageUploaded) {
-                    ToastUtils.showToast("图片上传中或上传失败，请稍后重试")
+                    if (uploadJob?.isActive == true) {
+                        ToastUtils.showToast("图片上传中，请稍后重试")
+                    } else {
+                        ToastUtils.showToast("图片上传失败，正在重新上传")
+                        startImageUpload()
+                    }
                     return
                 }
 
